The field declarations in the hotspot general section are hard to read. The annotation holding the JSON key is wedged between the access modifier and the type on every field, and the rows only line up because of hand-kept padding. That hides the one key whose spelling differs from its field, and a longer key would mean re-spacing every row. Bring all fourteen declarations into the conventional annotation-first form, so that key, type and name are each easy to find. JSON keys, field names, types and null behaviour must stay exactly as they are.

Each field today is written as the access modifier, then the Gson annotation with its key, then the type and the name, all on one row. `private @SerializedName("ID")         Integer id;` is typical. It compiles and maps correctly, so nothing is broken at run time. The trouble is purely in how the declaration reads: the modifier is cut off from the type it belongs with, and the eye has to skip over a quoted string and a run of spaces to learn that `id` is an `Integer`.

The cause is the attempt to treat the declarations as a table. The padding after each annotation is sized for the longest keys, `showthumb`, `validfrom` and `validto` being close to or at that width, and `String` carries an extra space to match `Integer`. A field with a longer key would either break the columns or force every other row to be re-spaced, which turns a one-field addition into noise across the whole list.

The layout also hides the only interesting mapping. Thirteen of the fourteen keys are spelled exactly like their fields; `ID` is the exception, mapped to `id`. In a block where everything is aligned and nearly identical, that difference is easy to miss. With the key directly above the field name, `"ID"` over `id` stands out straight away.

The form I want is the usual Java one: the annotation on its own line, then `private`, the type and the name with single spaces. I considered keeping one row per field and merely moving the annotation in front of `private`. That fixes the modifier order but keeps the padded columns, so the re-spacing problem survives. Two short lines per field make the list longer, but each declaration then stands by itself and needs no alignment with its neighbours.

Another temptation is to drop the annotation wherever key and field agree, since Gson falls back to the field name by default. I am not doing that. The explicit key keeps the JSON contract independent of what the field happens to be called, whether it is renamed by hand or by a shrinking step in the build. This is a readability change, and it should not quietly make the wire names depend on identifiers.

Semantically the move is neutral. `@SerializedName` is a declaration annotation, and Java accepts such annotations in any order among the modifiers, so it attaches to the same field either way. Take the input `{"ID": 7, "type": "video"}`. Under the present declarations `id` becomes 7, `type` becomes `"video"`, and `validfrom` and the other fields stay null. Under the new ones the result is the same, because the keys, types and names are identical. An input such as `{"validto": "soon"}` still fails the parse, since `validto` remains an `Integer`.

The comments among the fields need to stay where they are and stay true. The one about boxed `Integer` fields and absent keys belongs ahead of `autopos`, and the one about `validfrom` and `validto` ahead of that pair; both describe types that do not change. The public no-argument constructor is untouched as well. Callers elsewhere in the program copy these values out through the getters, and one builds an instance through the constructor that takes arguments; neither route depends on how a private field is laid out, so they should need no attention.

No new test is strictly required for a layout change, but the real risk is a slip while retyping a key, which the compiler would not catch. A test worth having would parse an object with all fourteen keys set to distinct values and check each getter, with particular care for `ID`, since a lower-case `id` there would leave the field null without any error. A second case with an empty object, expecting null from every getter, would pin down the boxed types that the comment describes.

@@ -9,24 +9,38 @@
 @SuppressWarnings({"NullableProblems", "unused"})
 public class HotSpotGeneral
 {
-    private @SerializedName("anchor")     String  anchor;
+    @SerializedName("anchor")
+    private String anchor;
     // Numeric fields are boxed Integers, so a key absent from the JSON leaves null rather than 0,
     // and assigning such a getter result to an int throws NullPointerException.
-    private @SerializedName("autopos")    Integer autopos;
-    private @SerializedName("ID")         Integer id;
-    private @SerializedName("isAuto")     Integer isAuto;
-    private @SerializedName("link")       String  link;
-    private @SerializedName("maxw")       Integer maxw;
-    private @SerializedName("posx")       Integer posx;
-    private @SerializedName("posy")       Integer posy;
-    private @SerializedName("showthumb")  Integer showthumb;
-    private @SerializedName("text")       String  text;
-    private @SerializedName("textadd")    String  textadd;
-    private @SerializedName("type")       String  type;
+    @SerializedName("autopos")
+    private Integer autopos;
+    @SerializedName("ID")
+    private Integer id;
+    @SerializedName("isAuto")
+    private Integer isAuto;
+    @SerializedName("link")
+    private String link;
+    @SerializedName("maxw")
+    private Integer maxw;
+    @SerializedName("posx")
+    private Integer posx;
+    @SerializedName("posy")
+    private Integer posy;
+    @SerializedName("showthumb")
+    private Integer showthumb;
+    @SerializedName("text")
+    private String text;
+    @SerializedName("textadd")
+    private String textadd;
+    @SerializedName("type")
+    private String type;
     // validfrom and validto are read as integers; a non-numeric JSON value for them, or for any
     // other Integer field, makes Gson fail the whole parse.
-    private @SerializedName("validfrom")  Integer validfrom;
-    private @SerializedName("validto")    Integer validto;
+    @SerializedName("validfrom")
+    private Integer validfrom;
+    @SerializedName("validto")
+    private Integer validto;
 
 
     public HotSpotGeneral() {}
